The tutorial prompts built by buildFragmentItems and buildActivityItems are meant to look and behave alike, but their appearance and the rule for running the final action are written out separately for fragments and for activities. A change to a colour, a font or the focal radius has to be made twice, and forgetting one leaves the two kinds of tutorial out of step. The rule also depends on bare state numbers, 3 and 8. Define the look and the rule once and make the states readable. Callers must notice nothing: signatures, prompts and action timing stay the same.

buildActivityItems is a complete implementation of its own. It resolves two colours and two typefaces from the activity, picks a fallback background and focal, creates one MaterialTapTargetPrompt.Builder per triple, styles it, and attaches a listener to the last one. Its KDoc says that it mirrors buildFragmentItems, and that is the problem: the mirroring is only a promise in a comment. Nothing in the code keeps the two methods equal.

The same duplication continues in the listener helpers. onFragmentItemAction and onActivityItemAction have identical bodies: both test flag == 3 || flag == 8 and then invoke onItemAction. Both also take a listItem parameter that they never read. Someone who wants the final action to react to another prompt state has to know that there are two helpers, and a tutorial tested only on a fragment would not reveal that the activity helper was forgotten.

Both entry points are in real use. MainActivity builds its tutorial through buildActivityItems, while several fragments, such as TripUnitFragment and DashboardFragment, go through buildFragmentItems. I therefore keep both public methods with their parameter lists and return type, and I only change what happens behind them. No caller has to be touched.

When I compare what the two methods need from their host, only two things really differ. One is the Context that supplies resources, theme and fonts: fragment.requireContext() in one case, the activity itself in the other. The other is the constructor argument of the prompt builder, which is the fragment or the activity. Everything else can follow from items, style, layout and onItemAction, so those two differences become the parameters of one private method, buildSequence.

The obvious shortcut is to let buildFragmentItems call buildActivityItems with the fragment's activity. I reject it because the builder would then receive the activity instead of the fragment. The library probably uses that argument to decide where it looks up target views and where it attaches the prompt, which matters most for a fragment shown inside a dialog. Keeping MaterialTapTargetPrompt.Builder(fragment) for fragments avoids having to answer that question at all.

The builder arrives as a lambda, newBuilder, and not as a finished object. Each triple needs its own builder, because target, texts and listener are set on it and it is then added to the sequence. A single shared builder would have its target and texts overwritten by every later triple. Calling newBuilder() inside the forEachIndexed loop creates the builder at the same point in the loop as the constructor calls do today.

The order of failures should not change either. buildFragmentItems still calls fragment.requireContext() as its first statement, so an unattached fragment throws before any prompt exists, and the comment above that line stays true. The activity variant has no such check today and gets none. It passes activity as the context, so getResources(), getTheme() and the font lookups still go to the same object as before.

I let the existing fragment body become the body of buildSequence, because it already works on a variable called context. The one thing to confirm is that its styling agrees with the activity version value for value: colorTutorialBackgroundBlue for the background, colorGrey0 for the secondary text, the two abbvoice typefaces and a focal radius of 80f. The comment about mirroring suggests that this is so, but it has to be checked, since any difference would now reach MainActivity.

The two listener helpers become one, onLastItemStateChange, which takes only the action and the state. I also replace the literals. In the prompt library, 3 is STATE_FOCAL_PRESSED and 8 is STATE_NON_FOCAL_PRESSED, so the rule reads as what it means: the action runs when the user presses the target or presses elsewhere on the prompt. The library defines these as public integer constants on MaterialTapTargetPrompt, a class that is already imported, so no new import is needed.

Take an activity tutorial with three triples and a non-null onItemAction. Under the present lines, index 2 equals items.size - 1, so only the third builder gets a listener, and it calls onActivityItemAction. A flag of 3 runs the action, and a flag of 2 does nothing. Under the new lines the same third builder gets the listener through buildSequence. State 3 matches STATE_FOCAL_PRESSED and runs the action, while state 2 matches neither constant and is ignored.

An empty list is the other case worth following. Today buildActivityItems never enters its loop, so it returns a new MaterialTapTargetSequence without prompts, and onItemAction is never attached to anything. With the shared method, newBuilder is never called, and the result is again an empty sequence. Running the action immediately for an empty list could be argued for, but it would be a change in behaviour that callers have not asked for, so I leave it alone.

The check onItemAction != null stays next to the index test. Kotlin can then smart-cast the parameter to a non-null function inside the listener lambda, just as it does now, and onLastItemStateChange can keep a non-null parameter type. The listener ignores its first argument with an underscore. This also removes the lambda parameter named listItem, which currently shadows the builder variable of the same name.

A few comments have to move with the code. The listener comment names onFragmentItemAction and the raw states, so it has to describe the new helper. The file header says that all prompts share one look, and I add that one private method defines it for both builders. The KDoc of buildActivityItems can stay, because resources, theme, fonts and builder still come from the activity and there is still no attachment check.

A test should pin down the state rule first: states 3 and 8 each invoke the action once, and other values, such as 2 or 6, do not. Using the literal numbers in the test is deliberate, because it proves that the named constants have the values that the old condition used. Beyond that, an instrumented test could build the same triples from an activity and from an attached fragment, and check that an unattached fragment still throws.

@@ -4,8 +4,8 @@
  * button press goes through a private invoke helper, which runs the caller's lambda only when it
  * is not null. The text-edit and spinner dialogs inflate a layout and fill its views. They read
  * the user's input only when confirm is pressed. The two build methods turn triples of view id,
- * primary text and secondary text into prompts that all share one look. They return the sequence
- * without starting it.
+ * primary text and secondary text into prompts that all share one look, which a single private
+ * method defines for both. They return the sequence without starting it.
  */
 package device.config
 
@@ -182,6 +182,30 @@
     ): MaterialTapTargetSequence {
         // Called first, so an unattached fragment throws before any prompt is built.
         val context = fragment.requireContext()
+        return buildSequence(
+            context,
+            { MaterialTapTargetPrompt.Builder(fragment) },
+            items,
+            style,
+            layout,
+            onItemAction
+        )
+    }
+
+    /**
+     * Shared by buildFragmentItems and buildActivityItems, so that both kinds of tutorial get the
+     * same look and the same final action. The host enters only through context, which supplies the
+     * resources and the theme, and through newBuilder, which is called once per item and has to
+     * return a new builder each time.
+     */
+    private fun buildSequence(
+        context: Context,
+        newBuilder: () -> MaterialTapTargetPrompt.Builder,
+        items: List<Triple<Int, String, String>>,
+        style: PromptBackground?,
+        layout: PromptFocal?,
+        onItemAction: (() -> Unit)?
+    ): MaterialTapTargetSequence {
         val res: Resources = context.getResources()
         val appTheme: Resources.Theme = context.getTheme()
 
@@ -200,7 +224,7 @@
         // For each triple, first is the target view id, second is the primary text and third is
         // the secondary text.
         items.forEachIndexed { index, value ->
-            val listItem = MaterialTapTargetPrompt.Builder(fragment)
+            val listItem = newBuilder()
                 .setTarget(value.first)
                 .setPrimaryText(value.second)
                 .setSecondaryText(value.third)
@@ -215,9 +239,9 @@
 
             // only the last item gets the action
             if (index == items.size - 1 && onItemAction != null) {
-                // The listener forwards every state change, but onFragmentItemAction runs
-                // onItemAction only for states 3 and 8.
-                listItem.setPromptStateChangeListener { listItem, flag -> onFragmentItemAction(onItemAction, listItem, flag) }
+                // The listener forwards every state change, but onLastItemStateChange runs
+                // onItemAction only when the user presses the prompt.
+                listItem.setPromptStateChangeListener { _, state -> onLastItemStateChange(onItemAction, state) }
             }
             // Prompts are appended in the order of items.
             list.addPrompt(listItem)
@@ -236,40 +260,14 @@
         layout: PromptFocal?,
         onItemAction: (() -> Unit)?
     ): MaterialTapTargetSequence {
-        val res: Resources = activity.getResources()
-        val appTheme: Resources.Theme = activity.getTheme()
-
-        val iconColor: Int = res.getColor(R.color.colorTutorialBackgroundBlue, appTheme)
-        val titleColor: Int = res.getColor(R.color.colorGrey0, appTheme)
-        val mediumFont: Typeface? = ResourcesCompat.getFont(activity, R.font.abbvoice)
-        val lightFont: Typeface? = ResourcesCompat.getFont(activity, R.font.abbvoice_light)
-        val itemStyle: PromptBackground = style ?: CirclePromptBackground()
-        val itemLayout: PromptFocal = layout ?: CirclePromptFocal()
-
-        val list = MaterialTapTargetSequence()
-        items.forEachIndexed { index, value ->
-
-            val listItem = MaterialTapTargetPrompt.Builder(activity)
-                .setTarget(value.first)
-                .setPrimaryText(value.second)
-                .setSecondaryText(value.third)
-                .setCaptureTouchEventOnFocal(true)
-                .setPromptBackground(itemStyle)
-                .setPromptFocal(itemLayout)
-                .setSecondaryTextColour(titleColor)
-                .setBackgroundColour(iconColor)
-                .setPrimaryTextTypeface(mediumFont)
-                .setSecondaryTextTypeface(lightFont)
-                .setFocalRadius(80f)
-
-            if (index == items.size - 1 && onItemAction != null) {
-                // Only the final prompt gets this listener, and it filters states as
-                // onFragmentItemAction does.
-                listItem.setPromptStateChangeListener { listItem, flag -> onActivityItemAction(onItemAction, listItem, flag) }
-            }
-            list.addPrompt(listItem)
-        }
-        return list
+        return buildSequence(
+            activity,
+            { MaterialTapTargetPrompt.Builder(activity) },
+            items,
+            style,
+            layout,
+            onItemAction
+        )
     }
 
     /**
@@ -337,21 +335,14 @@
     }
 
     /**
-     * flag is the prompt's new state. Only 3 or 8 trigger the action, and the prompt argument is
-     * ignored.
-     */
-    private fun onFragmentItemAction(onItemAction: () -> Unit, listItem: MaterialTapTargetPrompt?, flag: Int) {
-        if (flag == 3 || flag == 8) {
+     * state is the new state of the last prompt. The action runs when the user presses the target
+     * or presses elsewhere on the prompt; every other state is ignored.
+     */
+    private fun onLastItemStateChange(onItemAction: () -> Unit, state: Int) {
+        if (state == MaterialTapTargetPrompt.STATE_FOCAL_PRESSED ||
+            state == MaterialTapTargetPrompt.STATE_NON_FOCAL_PRESSED
+        ) {
             onItemAction.invoke()
         }
     }
-
-    /**
-     * The same state filter, used for prompts built from an activity.
-     */
-    private fun onActivityItemAction(onItemAction: () -> Unit, listItem: MaterialTapTargetPrompt?, flag: Int) {
-        if (flag == 3 || flag == 8) {
-            onItemAction.invoke()
-        }
-    }
 }
